When job validation finds an active sensor that is not ready to measure, the debug log gives only the sensor's index. A sensor that has reported nothing at all looks the same as one that is busy in another mode and may not be sent to idle, although the two call for different action. For each sensor that is not ready, the debug message should also state the reported mode and go-to-idle state, and say so when either is missing. Which sensors pass or fail, and their order in the failure result, must not change.

For every active sensor the loop reads two values, the mode and the enabled state of the go-to-idle command, and folds them into one yes or no. If the mode is IDLE or the command is enabled, it continues. Otherwise it writes "Sensor " plus the index plus " is not ready to measure" and adds the sensor to sensorsNotReady. Both readings have been taken by that moment, though of the go-to-idle state only whether it equals ENABLED is kept, and neither gets into the message.

That matters because the failing branch covers quite different situations. Both reads go through readAdmitNullValue, and the comments beside them say that null is an expected answer. So a sensor may fail because it is in some other mode with go-to-idle not enabled, because it reports only one of the two values, or because it reports nothing. The last case probably points to a connection or start-up problem, while the first probably just means that the job has to wait. Someone reading the log has to find that out by other means.

The cheapest fix would be to append the mode and the enabled state to the existing string. I don't like the result: a silent sensor would print two bare nulls, and the reader would have to know which null belongs to what. The loop body is also already heavy, with three comments propping up one condition, one of them there only to explain how && and || bind. Adding null-dependent wording in the same place would make that worse.

So I give the judgement a home of its own: a small private nested class, Readiness, that takes a sensor, reads both values once in its constructor, and answers two questions. isReady holds the rule and describeObstacle puts the readings into words. The important property is that verdict and explanation rest on the same two values. If the description read the sensor again, a sensor going idle in between could be logged as not ready while in mode IDLE, which would be worse than the terse message of today.

Take a sensor with index 3 whose mode and go-to-idle state are both null. Today the condition is false on both sides and the log says "Sensor 3 is not ready to measure". With the new lines isReady is false as well, the sensor is still added to the list, and the log says "Sensor 3 is not ready to measure: it reports neither a mode nor a go-to-idle state". Now take one whose mode is null but whose go-to-idle state is ENABLED. Today gotoIdleIsEnabled is true and the loop continues; afterwards isReady is true and nothing is logged or collected.

The rule itself has to stay exactly as it is. Both comparisons now start from the constant, Mode.IDLE and EnabledSupported.ENABLED, so a null on either side simply counts as no match. That replaces the explicit null check on the mode without changing its outcome, and the condition becomes a plain "or" of two terms that needs no remark on precedence. The order of the reads also stays, mode first and then go-to-idle, and both are still made for every sensor, even one that is already idle.

I keep the go-to-idle reading in a field of type Object. The present code only ever hands that value to equals, so nothing in these lines fixes its declared type, and the new code needs no more than equals and string conversion. The wording for a present value relies on toString of the mode and of the state; both probably print their constant names, which is worth a quick check in a real log. The description is built only for sensors that fail, so ready ones cost no extra text.

The start of the message stays as it is, so a search for "is not ready to measure" still finds these lines, though anything matching the complete message would notice the added ending. The file comment says that such sensors are logged at debug level, which would remain true but incomplete, so I extend it to name the two values, and the class comment gets a sentence on the shared reading. JobValidationTestSuite creates this test through its constructor without arguments, and I leave that alone.

A test should pin down the verdict for the combinations: IDLE with any go-to-idle state passes, any mode including null passes when the state is ENABLED, and everything else fails. For the failing ones it should check the four shapes of the text: both values missing, only the mode missing, only the state missing, and both present. One more case with two failing sensors around a ready one should confirm that the two are collected in network order. Stubs that count reads could also show that each value is read once per sensor, which is what keeps verdict and message in agreement.

@@ -3,7 +3,8 @@
  * to measure. The network comes from the builder registered with the interface manager, and an
  * incomplete network passes without any sensor check. A sensor counts as ready when its reported
  * mode is IDLE or its go-to-idle command is reported as enabled. All other sensors are collected,
- * logged at debug level and reported together in the failure result.
+ * logged at debug level with the mode and go-to-idle state that kept them from being ready, and
+ * reported together in the failure result.
  */
 package de.melvelor.register.jobvalidation.impl;
 
@@ -27,6 +28,7 @@
 
 /**
  * Contains the test for {@link IJobValidationTestSuite.ValidationJob#EACH_ACTIVE_SENSOR_IS_READY}.
+ * Each sensor is judged by a single reading of its state, and the same reading explains the verdict.
  */
 @SuppressWarnings("JavaDoc")
 final class EachActiveSensorIsReady extends AbstractJobValidationTest {
@@ -52,19 +54,9 @@
         } else {
             final CompleteMeasurementNetwork completeMeasurementNetwork = (CompleteMeasurementNetwork) measurementNetwork;
             for (Sensor sensor : completeMeasurementNetwork.getActiveSensors()) {
-                // readAdmitNullValue may yield null, so the mode is null-checked below before it
-                // is compared.
-                final Mode mode = sensor.getFeedback().getModeListenable().readAdmitNullValue();
-                // Comparing from the ENABLED constant makes a null state count as not enabled
-                // instead of throwing.
-                final boolean gotoIdleIsEnabled = EnabledSupported.ENABLED.equals(sensor.getCommands().getGotoIdle().getEnabledSupportedListenable().readAdmitNullValue());
-                // Because && binds tighter than ||, this reads (mode is IDLE) or
-                // gotoIdleIsEnabled; for example, a sensor with a null mode but an enabled
-                // go-to-idle command is still ready.
-                if (mode != null && mode.equals(Mode.IDLE) || gotoIdleIsEnabled) {
-                    continue;
-                } else {
-                    logger.debug("Sensor " + sensor.getIndex() + " is not ready to measure");
+                final Readiness readiness = new Readiness(sensor);
+                if (!readiness.isReady()) {
+                    logger.debug("Sensor " + sensor.getIndex() + " is not ready to measure: " + readiness.describeObstacle());
                     sensorsNotReady.add(sensor);
                 }
             }
@@ -82,4 +74,36 @@
         }
     }
 
+    /**
+     * A single reading of the values that decide whether a sensor is ready to measure.
+     */
+    private static final class Readiness {
+        // Both values are null as long as the sensor has not reported them.
+        private final Mode mode;
+        private final Object gotoIdleState;
+
+        Readiness(final Sensor sensor) {
+            mode = sensor.getFeedback().getModeListenable().readAdmitNullValue();
+            gotoIdleState = sensor.getCommands().getGotoIdle().getEnabledSupportedListenable().readAdmitNullValue();
+        }
+
+        boolean isReady() {
+            // Comparing from the constants makes a null value count as no match instead of
+            // throwing.
+            return Mode.IDLE.equals(mode) || EnabledSupported.ENABLED.equals(gotoIdleState);
+        }
+
+        /**
+         * Tells what keeps the sensor from measuring; only meaningful if it is not ready.
+         */
+        String describeObstacle() {
+            if (mode == null && gotoIdleState == null) {
+                return "it reports neither a mode nor a go-to-idle state";
+            }
+            final String modeText = mode == null ? "it reports no mode" : "it is in mode " + mode;
+            final String gotoIdleText = gotoIdleState == null ? "it reports no go-to-idle state" : "its go-to-idle command is " + gotoIdleState;
+            return modeText + " and " + gotoIdleText;
+        }
+    }
+
 }
